The yearly career answers say too little. In any given year, promotion luck and job-hunting luck come back as the same sentence with only the subject swapped, and nothing says why the year is rated that way or what to do about it. Starting a business is worse: even a top-rated 官杀 year is told to save up first. Promotion, job hunting, starting a business, working with partners and the best year for promotion should each end with advice fitting that question and that year's 十神. The existing line for starting a business in 食神 and 财星 years stays as it is.

The promotion and job-hunting answers both go through `year`, which takes a subject, looks up `yearLevel(thisYear)` and glues the matching `GRADE` word between the two. Since the level depends on the year alone, someone who asks both questions gets one sentence twice, with 升职运 in one and 求职运 in the other. The 十神 behind the level never reaches the text, although it is the part a reader could act on.

`ThisYearCreate` has a sharper fault. A 食神 or 财星 year gets its own upbeat sentence, but every other year gets the grade followed by the fixed tail 宜先积累. The ranking puts 官杀 at level 5, so in such a year the answer uses the highest grade and then tells the user to hold back and accumulate. The tail suits a 伤官 year and contradicts a 官杀 one. The cause is that one constant is asked to serve five quite different kinds of year.

`WorkWithOtherDes` singles out 劫财 with a warning about quarrels over profit and gives everyone else a bare grade. Even the warning stops short of saying what to do about it. `BeOfficerDes` names the most promising year and its grade and also stops there.

I want the advice to depend on two things, the question and the 十神 of the year in question. Keying it on the level would be less work, since the level already indexes `GRADE`, but levels merge years that need different words: 印星 and 财星 share 4, 比肩 and 劫财 share 2. Advice to ask a senior for a recommendation belongs to 印星 and makes little sense for a 财星 year. So the key is what `yearGod` returns, and the level goes on choosing only the grade word.

For storage I choose four string tables, `POSITION`, `JOB`, `START` and `PARTNER`, each with seven lines in the order of `ranking()`. A chain of comparisons per question would avoid depending on that order, but it would repeat the same seven tests four times and bury the wording in control flow. Tables keep the text together where it can be read and reworded. The price is a coupling: if someone reorders the ranking without moving the lines, the advice shifts silently. I therefore state the dependency both above the tables and inside `ranking()`, where such a reordering would happen.

The lookup lives in one helper, `yearAdvice`, which takes a table and a year. It walks `ranking()`, finds the entry equal to the year's 十神 and returns the line at that index with a leading comma. Taking the year as a parameter matters because `BeOfficerDes` talks about the year it has picked, which may lie up to eleven years ahead, and not about `thisYear`. For the same reason no line in `POSITION` says 今年, as that table serves both the current-year promotion answer and the best-year one.

If `yearGod` ever returned something missing from the ranking, the helper gives an empty string, and since the comma comes from the helper too, the sentence still closes cleanly with its full stop. I do not expect this to happen, as the ranking probably covers every type, but it costs nothing and is better than attaching the wrong line.

Take a 官杀 year, level 5. Today the promotion answer is 今年升职运, then `GRADE[4]`, then a full stop, and the job answer is the same with 求职运. Afterwards the first continues with 官杀主位，该争取时别退让 and the second with 官杀主位，可以瞄准大单位和管理岗. The start-up answer today is 今年创业, `GRADE[4]`, ，宜先积累。 and becomes 今年创业, `GRADE[4]`, ，官杀重规矩，先把手续和合同办妥。 The grade is the same word as before; only what follows it changes, and it no longer argues with the grade.

Take a 劫财 year next. The partnership answer today is 今年与人合作容易起利益之争。 It becomes 今年与人合作容易起利益之争，账目要分开记。 so the warning survives word for word and gains something practical. The 食神 and 财星 start-up sentence has to come out exactly as today, 今年适合创业，想法容易落地。 I get that by splitting it at the comma and storing the second half under both entries in `START`. That leaves two equal lines in the table, which I prefer to a gap the helper would have to know about.

Callers need no adjustment. `AnswerUtils` constructs the question and assigns each result to `answer`, and the public methods keep their names, empty parameter lists and `String` results. The texts do get longer, so it still has to be checked that whatever displays them has room for a second clause. `year` is private, so its extra parameter touches only the two methods that call it, and both pass their own table.

A test should pin the pairing before anything else: for each of the seven types, pick a year that has it and check the exact tail of all four current-year answers. That catches both a table of the wrong length and a ranking reordered without its lines. Beyond that I would assert that 食神 and 财星 years keep the start-up sentence unchanged, that a 官杀 year no longer contains 宜先积累, and that the best-year answer takes its advice from the year it names, using a birthday whose best year is not the current one.

@@ -17,6 +17,45 @@
  * and wealth; 伤官 hurts the officers and is the worst.
  */
 public class CareerQuestion extends Question {
+	// Advice for a year, one table per question and one line per 十神, in the order of ranking().
+	// POSITION also serves years other than this one, so its lines never say 今年.
+	private static final String[] POSITION = {
+		"官杀主位，该争取时别退让",
+		"印星相扶，多向上级请教",
+		"财能生官，拿出业绩最有说服力",
+		"食神平稳，靠成果积累口碑",
+		"比肩并立，同级竞争多，要有自己的专长",
+		"劫财相争，功劳要及时留下记录",
+		"伤官冲撞官位，说话别顶撞上级"
+	};
+	private static final String[] JOB = {
+		"官杀主位，可以瞄准大单位和管理岗",
+		"印星相扶，请前辈推荐更容易成",
+		"财星有利，谈薪水可以大方一些",
+		"食神主才艺，带上作品去面试",
+		"比肩并立，竞争者多，简历要早投",
+		"劫财相争，有机会先别到处声张",
+		"伤官锋芒太露，面试时少批评前东家"
+	};
+	private static final String[] START = {
+		"官杀重规矩，先把手续和合同办妥",
+		"印星主学习，先找懂行的人带一程",
+		"想法容易落地",
+		"想法容易落地",
+		"比肩并立，先找出与同行不同的地方",
+		"劫财耗财，先留足备用金",
+		"伤官易惹是非，宜先积累再出手"
+	};
+	private static final String[] PARTNER = {
+		"官杀重规矩，权责写进合同最稳",
+		"印星相扶，适合跟着有经验的人做",
+		"财星有利，利润怎么分要先说清",
+		"食神平和，各展所长就好",
+		"比肩并立，大事要商量着定",
+		"账目要分开记",
+		"伤官好胜，意见不合时先冷静"
+	};
+
 	private final int month, day, marryYear, goodPerson, extra, hide, quit;
 
 	public CareerQuestion(Date birthday, boolean isMale, int month, int day, int hour, int marryYear,
@@ -37,33 +76,50 @@
 	@Override
 	ShiShengType[] ranking() {
 		// Levels: 官杀 5, 印星 and 财星 4, 食神 3, 比肩 and 劫财 2, 伤官 1.
+		// The advice tables at the top follow this order, so move their lines along with it.
 		return new ShiShengType[] { ShiShengType.GUAN_SHA, ShiShengType.YIN_XING, ShiShengType.CAI_XING,
 				ShiShengType.SHI_SHEN, ShiShengType.BI_JIAN, ShiShengType.JIE_CAI, ShiShengType.SHANG_GUAN };
 	}
 
-	private String year(String what) {
+	// The line of the table that belongs to the 十神 of the given year. The comma comes with it, so
+	// a 十神 missing from the ranking simply adds nothing to the sentence.
+	private String yearAdvice(String[] table, int year) {
+		ShiShengType god = yearGod(year);
+		ShiShengType[] gods = ranking();
+		for (int i = 0; i < gods.length; i++) {
+			if (gods[i] == god) {
+				return "，" + table[i];
+			}
+		}
+		return "";
+	}
+
+	private String year(String what, String[] table) {
 		int level = yearLevel(thisYear);
-		return "今年" + what + GRADE[level - 1] + "。";
+		return "今年" + what + GRADE[level - 1] + yearAdvice(table, thisYear) + "。";
 	}
 
 	public String ThisYearCreate() {
 		ShiShengType god = yearGod(thisYear);
 		// A 食神 or 财星 year always gets the upbeat line whatever its level. Other years fall back to
-		// GRADE.
-		return god == ShiShengType.SHI_SHEN || god == ShiShengType.CAI_XING ? "今年适合创业，想法容易落地。" : "今年创业" + GRADE[yearLevel(thisYear) - 1] + "，宜先积累。";
+		// GRADE. Both end with their line from START.
+		boolean upbeat = god == ShiShengType.SHI_SHEN || god == ShiShengType.CAI_XING;
+		return (upbeat ? "今年适合创业" : "今年创业" + GRADE[yearLevel(thisYear) - 1])
+				+ yearAdvice(START, thisYear) + "。";
 	}
 
 	public String ThisYearPosition() {
-		return year("升职运");
+		return year("升职运", POSITION);
 	}
 
 	public String WorkWithOtherDes() {
 		ShiShengType god = yearGod(thisYear);
-		return god == ShiShengType.JIE_CAI ? "今年与人合作容易起利益之争。" : "今年与人合作" + GRADE[yearLevel(thisYear) - 1] + "。";
+		return "今年与人合作" + (god == ShiShengType.JIE_CAI ? "容易起利益之争" : GRADE[yearLevel(thisYear) - 1])
+				+ yearAdvice(PARTNER, thisYear) + "。";
 	}
 
 	public String ThisYearFindGoodJobDes() {
-		return year("求职运");
+		return year("求职运", JOB);
 	}
 
 	public String ThisMonthFindGoodJob() {
@@ -79,7 +135,8 @@
 		// bestYear scans thisYear to thisYear + 11 and keeps the earliest year with the highest
 		// level.
 		int year = bestYear(thisYear);
-		return "最有希望升迁的是" + year + "年，官运" + GRADE[yearLevel(year) - 1] + "。";
+		return "最有希望升迁的是" + year + "年，官运" + GRADE[yearLevel(year) - 1]
+				+ yearAdvice(POSITION, year) + "。";
 	}
 
 	public String ExtendCompanyDes() {
